Tests can give a command only by reaching into the MIDlet for the Command object, while they read the screen's commands back as a string of labels. A test cannot pick a soft key or Menu entry by the label a player sees, and so cannot check that a listed entry actually does something. Tests need to give a command by its shown label, with a clear failure when no such entry exists.

The helper's `command(Command c)` takes a Command object and hands it to `midlet.commandAction` with the current Displayable, then settles the display. Tests therefore pass things like `midlet.backCommand`, fields of the MIDlet. Meanwhile `menu()` reads the current screen's commands through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI()` and joins their labels. So a test can see that the title screen offers "退出 繼續 新遊戲 設定 最高得分 說明 關於 退出", but it has no way to act on one of those entries by its label. That leaves a gap. A test that picks `midlet.someCommand` directly passes even if that command is not on the shown screen. A player can only press what is listed.

I want an overload `command(String label)` that looks the label up among the commands of the screen now shown and gives the matching Command through the existing `command(Command)`. That way the settle step stays in one place. Looking it up in the emulator's command list, rather than scanning the MIDlet's fields by reflection, is deliberate. It ties the lookup to what is actually on screen, which is the point. To avoid repeating the long bridge chain, I pull it into a small private `commandsUI()` and have `menu()` use it too. `menu()`'s output does not change.

Edge cases. If no entry has the label, the method throws IllegalArgumentException naming the label and the current `menu()` string, so a failing test shows what was on offer. Labels can repeat: 退出 appears twice in the title menu. It may be the same Command listed in two places, or two distinct ones. If every match is the same object, giving it is unambiguous. If two different Command objects share the label, the helper throws rather than picking one silently. That is safer than first-match-wins, which could hide a mix-up between, say, a soft-key exit and a Menu exit. Whether those two 退出 entries are the same object still has to be checked by whoever first uses the label.

For example, today `Emulator.command(midlet.backCommand)` on a page gives Back and the canvas is shown again. That still works unchanged. With the new overload, `Emulator.command("繼續")` on the title screen finds the entry labelled 繼續 and gives it exactly as `command(Command)` would. `Emulator.command("Foo")` throws "No command labelled Foo: 退出 繼續 …" instead of doing nothing.

Existing calls all pass Command fields, so overload resolution picks the old method and nothing they get changes. Only a literal `null` argument would become ambiguous, and none is passed. A test should pin down three things: giving an entry by label reaches the same screen as giving the Command object, an unknown label throws, and `menu()` still returns the same string.

@@ -59,6 +59,29 @@
         settle();
     }
 
+    /**
+     * Gives the command with this label on the screen now shown, as a player picking it by name
+     * would. Fails if no command, or more than one different command, has the label.
+     */
+    static void command(String label) throws InterruptedException {
+        Vector commands = commandsUI();
+        Command found = null;
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+            if (label.equals(c.getLabel())) {
+                if (found != null && found != c) {
+                    throw new IllegalArgumentException("More than one command labelled " + label
+                            + ": " + menu());
+                }
+                found = c;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No command labelled " + label + ": " + menu());
+        }
+        command(found);
+    }
+
     /** Stops the repaint thread and lets a repaint on its way finish: frames are then stepped. */
     static void hold() throws InterruptedException {
         midlet.gameCanvas.pauseRepainter();
@@ -90,13 +113,18 @@
 
     /** The labels of the soft keys and the Menu of the screen now shown. */
     static String menu() {
-        Vector commands = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI()
-                .getCommandsUI();
+        Vector commands = commandsUI();
         StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             labels.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel()).append(' ');
         }
         return labels.toString().trim();
+    }
+
+    /** The soft keys and the Menu of the screen now shown, as the emulator lays them out. */
+    private static Vector commandsUI() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI()
+                .getCommandsUI();
     }
 
     /** Reads one of the canvas's private game variables. */
